The Text tool tests only cover the ordinary path: a click, a few printable characters, one Enter and a Backspace that deletes a plain letter. Nothing pins down what happens at the awkward edges of editing. These include Backspace on a freshly placed empty text, Backspace straight after Enter (which should take the line break away again), and key presses that carry no character at all, such as Shift or an arrow key. Any of these could leave a stray character, a leftover escaped newline or an exception. The tests should state the expected stored text for each case.

The test class drives the Text tool through two small helpers. One places a text at a point with `click`. The other, `key`, dispatches a single KEY_PRESSED event with a key code and a keyChar. The first test types "hi", Enter, "x", Backspace and "y", then checks the stored form "Text 1 100 100 16 Plain black hi\\ny". That covers Backspace removing an ordinary letter at the end of a line. It leaves the harder boundaries of the same editing logic untested.

I see three such boundaries. The first is Backspace when there is nothing to delete: a text that was just placed by a click and is still empty. Code that trims the last character of a string without checking its length would fail there. The second is Backspace directly after Enter. The newline is held internally and written out as an escaped "\n" in the stored line, so deleting it has to remove the whole line break. It must not leave half an escape or an empty second line. The third is a key press whose keyChar is KeyEvent.CHAR_UNDEFINED. Shift, Ctrl and the arrow keys arrive like that. If the tool appends keyChar without looking, the text gains an invisible '\uFFFF' that then ends up in the saved drawing.

I don't want to assert the stored form of an empty text, because the trailing part of toString for an empty string is not something the existing tests fix. So each new test types real characters after the edge-case keys and checks the final string. For the first two cases a single test is enough. It clicks at (100,100), presses Backspace twice on the empty text, then types "ab", Enter, Backspace and "c". Today the only documented expectation for that sequence would be whatever happens to come out. With the new test it must be exactly "Text 1 100 100 16 Plain black abc": no leading damage from the early Backspaces and no "ab\\nc" left over. If Backspace after Enter only removed part of the break, the string would differ visibly.

For the third case, a separate test clicks at (100,100) and sends VK_SHIFT and VK_LEFT, both with CHAR_UNDEFINED. It then types "ok" and expects "Text 1 100 100 16 Plain black ok". Because the text is empty when the arrow key arrives, the test does not depend on whether the tool supports cursor movement. Moving left in an empty string changes nothing either way. What it pins down is that no undefined character is inserted. Both tests also check that there is still exactly one element, so an edge-case key does not start or drop a text.

Typing character by character with a loop over toCharArray is already repeated, and the same shape with a ternary for Enter is used elsewhere in the program's tests. I add a small static `type` helper that maps '\n' to VK_ENTER and every other character to its extended key code, and the new tests use it. I leave the existing loop in the first test and the `key` signature untouched. Other test code calls `TextTest.click` and `TextTest.key` with their current parameters, and that must keep compiling. Since `type` only calls `key`, events are still queued in order through invokeLater and settle on the following `GdrawHarness.idle`.

I considered putting the extra keys into the existing drag test instead. That would tie the move and undo checks to the edge cases, and a failure would be harder to read. Separate tests keep each expectation next to the input that produces it, and they follow the pattern of the third test, which isolates one behaviour of empty texts.

The class comment describes which behaviours are tested. I extend it to mention Backspace on an empty text or after Enter and keys without a character, so it stays accurate. It still notes that SendTest reuses click and key, which remains true.

To summarise the expectations as examples: the key sequence Backspace, Backspace, a, b, Enter, Backspace, c on a text at (100,100) must store "abc". The sequence Shift, Left, o, k must store "ok". Whether the application already behaves this way is exactly what these tests make visible. If it does not, the failure names the case precisely.

@@ -1,6 +1,8 @@
 /*
  * Tests the Text tool. A click places a text element, then key presses edit it: Enter adds a line
- * and Backspace deletes. A drag that starts on the text moves it, and undo removes it. A text
+ * and Backspace deletes. Backspace on an empty text does nothing, Backspace right after Enter
+ * takes the line break away again, and keys without a character (Shift, arrows) add nothing.
+ * A drag that starts on the text moves it, and undo removes it. A text
  * loaded from a file can be dragged the same way, and an empty text stops responding to hits after
  * the next paint. SendTest reuses click and key.
  */
@@ -55,6 +57,13 @@
          EventQueue.invokeLater(() -> c.dispatchEvent(e));
     }
 
+    /**
+     * Presses each character of s in turn through key(), with Enter for a newline.
+     */
+    static void type(Component c, String s)
+    {    for(char ch : s.toCharArray()) key(c, ch == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(ch), ch);
+    }
+
     @Test void typedTextShowsAndMovesWithADrag() throws Exception
     {    gdraw applet = startWithTextTool();
          Component c = applet.getImageCanvas();
@@ -81,6 +90,22 @@
          assertEquals(0, applet.getDrawing().numelements());
     }
 
+    @Test void backspaceOnAnEmptyTextOrAfterEnterLeavesNoTrace() throws Exception
+    {    gdraw applet = startWithTextTool();
+         Component c = applet.getImageCanvas();
+         click(applet, 100, 100);
+         // Nothing to delete yet: both presses must leave the new text empty and intact.
+         key(c, KeyEvent.VK_BACK_SPACE, '\b');
+         key(c, KeyEvent.VK_BACK_SPACE, '\b');
+         // Backspace right after Enter removes the whole line break, so "c" joins the first line.
+         type(c, "ab\n");
+         key(c, KeyEvent.VK_BACK_SPACE, '\b');
+         type(c, "c");
+         GdrawHarness.idle(applet);
+         assertEquals(1, applet.getDrawing().numelements());
+         assertEquals("Text 1 100 100 16 Plain black abc", applet.getDrawing().elementAt(0).toString());
+    }
+
     @Test void aLoadedTextIsPickedAndDragged(@TempDir File dir) throws Exception
     {    File input = new File(dir, "drawing.txt");
          Files.writeString(input.toPath(), "Text 4 50 120 16 Bold green Two\\nlines\n");
@@ -104,4 +129,17 @@
          assertNull(applet.inactivateUponPaint);
          assertFalse(empty.hits(101, 95));
     }
+
+    @Test void keysWithoutACharacterAddNothing() throws Exception
+    {    gdraw applet = startWithTextTool();
+         Component c = applet.getImageCanvas();
+         click(applet, 100, 100);
+         // Shift and an arrow key carry CHAR_UNDEFINED and must not end up in the text.
+         key(c, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+         key(c, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+         type(c, "ok");
+         GdrawHarness.idle(applet);
+         assertEquals(1, applet.getDrawing().numelements());
+         assertEquals("Text 1 100 100 16 Plain black ok", applet.getDrawing().elementAt(0).toString());
+    }
 }
